The bill list's filter dialog changes the active filter as soon as the user touches a control. If someone picks a different customer, branch, salesperson or date and then closes or backs out of the dialog, those picks still apply. The next Reload or page fetch uses them, and the dialog shows them on reopening. Even opening the dialog and closing it clears an applied salesperson filter. Only the Apply button should change what the list is filtered by. Closing or cancelling should leave the current filter exactly as it was.

Today every listener in openFilterDialog writes straight into the fields the requests read. The two date pickers assign sFdt and sTdt in onDateSet. The salesperson spinner assigns sSalesPerson. The customer spinner assigns sCid and cidPos, and the branch spinner assigns sBrncd and brncdPos. Both loadFirstPage and loadNextPage build their body in getParams from sCid, sFdt, sTdt, sBrncd and sSalesPerson. So the moment a value is picked, it is the filter, whether or not Apply is ever pressed. The comment above the setText calls says this outright: closing without applying "still leaves the picks for the next load".

This is more than a cosmetic mismatch. The Apply button's only real job today is to dismiss the dialog and call loadFirstPage. The Close button and the back key (the builder sets setCancelable(true)) dismiss the dialog without reloading. Yet they leave the fields changed. The list on screen still shows the old filter's rows. But the next Reload tap, which calls loadFirstPage, sends the new values. So does the next loadNextPage triggered by scrolling. A single list can therefore mix pages fetched under two different filters: page 1 under the old customer and page 2 under the new one.

The salesperson case is worse. The spinner is given an adapter whose list starts with the "Select" placeholder, and nothing restores its position. When the dialog is laid out, the spinner reports position 0, and the listener stores that entry's empty id into sSalesPerson. So merely opening the filter dialog and closing it again wipes an applied salesperson filter for every later request.

A concrete example makes this clear. Say the applied filter has the customer at position 2 and a from-date of "1-3-yyyy". The user opens the dialog, picks the customer at position 5, sets the from-date to the 10th, and taps Close. Under the current lines, sCid holds position 5's id, cidPos is 5 and sFdt is "10-3-yyyy". Reload then sends fdt "10-3-yyyy" with that customer, and reopening the dialog shows position 5 and the 10th. Under the new lines, those picks land only in the pending fields. sCid, cidPos and sFdt keep position 2's id, 2 and "1-3-yyyy". Reload sends the old filter, and reopening shows position 2 and "1-3-yyyy" again.

The fix I want is to split the dialog's working state from the applied filter. I will add a second set of fields: pendingCid, pendingFdt, pendingTdt, pendingBrncd and pendingSalesPerson, plus pendingCidPos and pendingBrncdPos. The existing s-prefixed fields and cidPos/brncdPos keep their role as the applied filter. That means getParams in both requests stays untouched and the protocol sent to the server is identical.

All five dialog listeners will write only to the pending fields. The Apply listener copies every pending value into its applied counterpart, then dismisses and calls loadFirstPage as before. Close and the back key do nothing beyond dismissing, so the pending values are simply abandoned.

I considered the alternative the code half-suggests: snapshot the s-fields when the dialog opens and write them back on Close. That needs a dismiss or cancel hook to cover the back key as well as the Close button. It also leaves a window in which a scroll-triggered loadNextPage, running while the dialog is still up, would read half-edited values. With pending fields, the request-side fields are written only in onCreate and the Apply click, so no request can observe an unapplied pick.

Seeding matters. Each time the dialog opens, the pending fields must start from the applied ones. Otherwise a stale pick from an earlier, abandoned dialog would resurface on the next Apply. I will seed them right before the fdt/tdt setText and the two setSelection calls. That point is still before dialog.show(). The spinners have not been laid out yet, so their onItemSelected callbacks have probably not fired. When they do fire after show, the customer and branch spinners report the restored positions and write the same ids into the pending fields.

The text fields are filled from the applied sFdt and sTdt, so the dialog always opens showing what is actually in effect. The comment about restoring positions has to change too. It should say the positions are the applied ones and the callbacks write into the pending fields.

The salesperson spinner still lays out at position 0, so pendingSalesPerson becomes "" on every opening. The difference is that this no longer leaks into requests unless the user presses Apply. If the user does apply after reopening without re-picking a salesperson, the filter becomes "" — the same thing the spinner displays, so at least the dialog and the result agree. Restoring the salesperson position properly would mean waiting for getSalesPersonList's response, because its list is refilled asynchronously. Calling setSelection with a position beyond the placeholder-only list is risky, so I am leaving that for later. It does not belong in this change.

Dates need no special handling beyond the redirect. onDateSet still formats "d-M-yyyy" without padding and still updates the EditText immediately, so the user sees the pick. Only the stored value moves to pendingFdt or pendingTdt. The pickers still open at today's date via mYear, mMonth and mDay, which is unchanged. The onCreate defaults still go into sFdt and sTdt, which is right, because they are the initial applied filter.

Several comments become false and must be mended. The header comment says the dialog "writes those fields as the user picks values". The field comment says the values stay empty "until picked". The cidPos/brncdPos comment describes remembered choices, which are now specifically the applied ones. The setText comment says closing leaves picks for the next load. The Apply comment says the fields are "already set by the listeners". I will also put a short comment on the Close listener stating that it discards pending picks. The Reload comment in onClick ("keeps the current filter values") stays true and becomes more accurate.

Nothing visible to other files changes. The fields stay package-private with the same names, and onCreate still loads page 1 with the defaults. Building the activity under Robolectric with setup().get() gets the same object with the same initial state. No layout, resource or server parameter changes, and pgno, cid, fdt, tdt, bcd and sale_per are sent exactly as before.

A test in the same package should pin down three things. First, after opening the dialog, simulating a customer or date pick and then clicking Close, sCid, cidPos and sFdt still hold their previous values. Second, after doing the same and clicking Apply, they equal the picked values, and loadFirstPage has been triggered with currentPage back at 1. Third, with sSalesPerson set to a non-empty id, opening and closing the dialog leaves it unchanged. That last case fails today because the placeholder selection overwrites it.

@@ -2,9 +2,10 @@
  * Shows a paged list of bills fetched from a remote endpoint with Volley POST requests, narrowed
  * by date range, customer, branch and salesperson filters. loadFirstPage resets the paging state
  * and replaces the list. The scroll listener advances currentPage and calls loadNextPage, which
- * appends the next page. Both requests read the shared filter fields and currentPage when Volley
- * builds the body. The filter dialog writes those fields as the user picks values, and its apply
- * button calls loadFirstPage again. isLoading and isLastPage are the flags the scroll listener
+ * appends the next page. Both requests read the applied filter fields and currentPage when Volley
+ * builds the body. The filter dialog keeps the user's picks in separate pending fields; only its
+ * apply button copies them into the applied fields and calls loadFirstPage again, while closing or
+ * cancelling the dialog discards them. isLoading and isLastPage are the flags the scroll listener
  * reads, and each response callback updates them.
  */
 package com.tordaria.hdorder.Ui.BillSerialNoUpdate;
@@ -102,15 +103,21 @@
     private int currentPage = PAGE_START;
 
     /**
-     * Filter values sent with every bill request; the customer, branch and salesperson values stay
-     * empty until picked, and the dates are set in onCreate.
+     * Applied filter values sent with every bill request; the customer, branch and salesperson
+     * values stay empty until a filter is applied, and the dates are set in onCreate.
      */
     String sCid="",sFdt="",sTdt="",sBrncd="",sSalesPerson="";
     /**
-     * Spinner positions remembered so that reopening the filter dialog shows the previous customer
-     * and branch choices.
+     * Spinner positions of the applied customer and branch, so that reopening the filter dialog
+     * shows the choices that are actually in effect.
      */
     int cidPos=0,brncdPos=0;
+    /**
+     * Picks made in the open filter dialog; they are seeded from the applied values each time the
+     * dialog opens and reach the requests only when the apply button is pressed.
+     */
+    String pendingCid="",pendingFdt="",pendingTdt="",pendingBrncd="",pendingSalesPerson="";
+    int pendingCidPos=0,pendingBrncdPos=0;
     /**
      * Overwritten with today's date every time either date picker opens.
      */
@@ -433,7 +440,7 @@
                                 // index 0 becomes "5-1-yyyy", the same unpadded format as the
                                 // defaults from onCreate.
                                 fdt.setText(dayOfMonth + "-" + (month+1) + "-" + year);
-                                sFdt=dayOfMonth + "-" + (month+1) + "-" + year;
+                                pendingFdt=dayOfMonth + "-" + (month+1) + "-" + year;
                             }
                         }, mYear, mMonth, mDay);
                 dialog.show();
@@ -454,7 +461,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 tdt.setText(dayOfMonth + "-" + (month+1) + "-" + year);
-                                sTdt=dayOfMonth + "-" + (month+1) + "-" + year;
+                                pendingTdt=dayOfMonth + "-" + (month+1) + "-" + year;
                             }
                         }, mYear, mMonth, mDay);
                 dialog.show();
@@ -473,9 +480,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder entry carries an empty id, so choosing "Select" clears the
-                // salesperson filter.
+                // pending salesperson pick; the applied filter changes only on apply.
                 GetSetSpinnerData setSpinnerData=(GetSetSpinnerData)parent.getSelectedItem();
-                sSalesPerson=setSpinnerData.getSl();
+                pendingSalesPerson=setSpinnerData.getSl();
             }
 
             @Override
@@ -498,10 +505,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GetSetSpinnerData setSpinnerData=(GetSetSpinnerData)parent.getSelectedItem();
-                // The position is stored together with the id so the choice can be restored the
-                // next time the dialog opens.
-                sCid=setSpinnerData.getSl();
-                cidPos=position;
+                // The position is kept together with the id so that, once applied, the choice can
+                // be restored the next time the dialog opens.
+                pendingCid=setSpinnerData.getSl();
+                pendingCidPos=position;
             }
 
             @Override
@@ -520,8 +527,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GetSetSpinnerData setSpinnerData=(GetSetSpinnerData)parent.getSelectedItem();
-                sBrncd=setSpinnerData.getSl();
-                brncdPos=position;
+                pendingBrncd=setSpinnerData.getSl();
+                pendingBrncdPos=position;
             }
 
             @Override
@@ -531,13 +538,21 @@
         });
 
 
-        // The filter fields are written as soon as a value is picked, so the dialog shows the
-        // current filter, and closing it without applying still leaves the picks for the next
-        // load.
+        // Each opening starts from the applied filter, so picks left in a dialog that was closed
+        // without applying do not carry over to the next opening.
+        pendingFdt=sFdt;
+        pendingTdt=sTdt;
+        pendingCid=sCid;
+        pendingBrncd=sBrncd;
+        pendingSalesPerson=sSalesPerson;
+        pendingCidPos=cidPos;
+        pendingBrncdPos=brncdPos;
+        // The dialog shows the filter that is actually in effect.
         fdt.setText(sFdt);
         tdt.setText(sTdt);
-        // Restores the customer and branch positions saved by the listeners; setting these
-        // selections fires onItemSelected, which writes the same ids back.
+        // Restores the applied customer and branch positions; setting these selections fires
+        // onItemSelected once the dialog is laid out, which writes the same ids into the pending
+        // fields.
         spinnerBranch.setSelection(brncdPos);
         spinnerCustomer.setSelection(cidPos);
 
@@ -551,14 +566,22 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing discards the pending picks; the applied filter stays as it was.
                 dialog.dismiss();
             }
         });
-        // Applying closes the dialog and restarts paging from page 1 with the filter fields
-        // already set by the listeners.
+        // Applying copies the pending picks into the applied filter, closes the dialog and
+        // restarts paging from page 1 with the new filter.
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sFdt=pendingFdt;
+                sTdt=pendingTdt;
+                sCid=pendingCid;
+                sBrncd=pendingBrncd;
+                sSalesPerson=pendingSalesPerson;
+                cidPos=pendingCidPos;
+                brncdPos=pendingBrncdPos;
                 dialog.dismiss();
                 loadFirstPage();
             }
